A filter type chosen before the effect is initialised is silently lost. If the host calls setFilterType before filterInit, nothing is remembered, so the video stays unfiltered. The same happens when the effect is released with filterUnInit and initialised again. The new core starts with no effect. If the frame size has not changed, nothing rebuilds it either.

Wanted: the filter type, together with the stored filter and beauty levels, should be applied as soon as the core exists. This should work whether it was chosen before the first initialisation or before a re-initialisation. If no filter type is active, an existing colour adjustment should come back instead. Hosts often configure effects before the GL thread is ready, so this matters.

Today setFilterType does all its work inside `if (this.glCore != null)`. When the core does not exist yet, the call does nothing. It does not even record `filterType`. The levels are handled differently: setBeautyLevel and setFilterLevel always store `beautyLevel` and `filterLevel`, whether or not a filter object exists. So a host that configures everything up front keeps the levels but loses the filter choice itself. That asymmetry is the gap.

Here is the first case in concrete terms. The host calls setFilterType(calm), then filterInit, then starts feeding frames. Under the present lines, `filterType` stays null. On the first frame, `this.width == width && this.height == height` is false, so the size is stored. Then the check `!(this.filterType == null && this.colorFilter == null)` fails, so no FilterApplyThread is started and the frames pass through unfiltered for good. With the change, setFilterType(calm) stores `calm`, and filterInit installs a chain. That chain holds a CalmFilter at the stored `filterLevel` followed by the beauty node at `beautyLevel`.

The second case is a release and re-init. filterUnInit releases the core and nulls it, but it keeps `filterType`, `colorFilter`, `width` and `height`. The next filterInit builds a fresh GlFilterCore with no effect and a fresh BeautyFilter. If the next frame has the same size as before, the size check passes and nothing is scheduled. The earlier "healthy" filter, or colour adjustment, is gone although the object still claims to hold it.

I want one place that reinstalls whatever the object already remembers onto a newly created core. Both init methods should call it. FilterApplyThread already encodes the right priority after a size change. If `filterType` is non-null, it calls setFilterType with it. Otherwise, if a colour filter exists, it sets that filter's effect on the core. I copy that rule into a small private method, so that initialisation and size changes agree on what gets restored. Calling setFilterType for the filter-type case is deliberate. It recreates the GpuImageFilter with the current `context`, which matters because the old filter object belonged to the previous core. It also reapplies `filterLevel` to the new filter and `beautyLevel` to the new BeautyFilter. The call has to come after `beautyFilter` is assigned in each init method, or the beauty node would be missing from the chain.

In setFilterType, for the case where no core exists yet, I only remember the choice: `none` maps to null, and any other type is stored as is. I do not try to build filter objects there, because `context` is still null before init and the filter constructors take it. I add this as an else branch on the existing null check rather than an early return. An early return would mean re-indenting the whole switch for no functional gain. Mapping `none` to null keeps the post-init meaning, since after init `none` also leaves `filterType` null.

There is one edge case. If the host sets a colour adjustment, then calls setFilterType(none) while uninitialised, the next init installs the colour filter. Calling none on a live core only clears the effect until the next size change. The difference is small and matches the existing fallback in FilterApplyThread, so I accept it and say so in the comment.

A few things stay out of scope on purpose. Colour adjustments before the first filterInit still go through ensureColorFilter. That method reads `glCore` directly, and its comment already says it needs filterInit done. Supporting them would mean storing every adjustment value separately, which is a different feature. Reusing `colorFilter` across a re-init relies on the core installing the effect when setEffect is called. The size-change path already reinstalls the same object repeatedly, so this is probably fine. Calling filterInit twice without an uninit simply reapplies the same effect, which is harmless. If a FilterApplyThread fires after filterUnInit, it now merely re-stores the same `filterType` into the else branch, which changes nothing.

Some comments have to follow the behaviour. The class comment says the state exists so effects can be rebuilt after a size change; it now also covers re-initialisation. The comment on the `none` branch mentions the colour-filter fallback, and it should also mention init. filterUnInit should state that the choices survive it.

A test should cover three cases. First, setFilterType before filterInitWithoutGLContext leads to a non-null effect on the core, with the stored intensity applied. Second, an uninit/init cycle with an unchanged frame size keeps the filter. Third, setFilterType(none) before init leaves nothing installed when no colour filter exists.

@@ -26,7 +26,7 @@
 
 /**
  * Holds the last chosen filter, levels and frame size so effects can be rebuilt after a size
- * change.
+ * change or after the core is initialised again.
  */
 public class VideoEffectImpl extends VideoEffect {
     private BeautyFilter beautyFilter;
@@ -61,6 +61,7 @@
         // Captures the EGL context current on the calling thread, so call this on the GL thread.
         this.glCore = new GlFilterCore(EGL14.eglGetCurrentContext());
         this.beautyFilter = new BeautyFilter(this.context);
+        applyStoredEffects();
         return true;
     }
 
@@ -69,7 +70,21 @@
         this.context = context;
         this.glCore = new GlFilterCore(null);
         this.beautyFilter = new BeautyFilter(this.context);
+        applyStoredEffects();
         return true;
+    }
+
+    /**
+     * Reinstalls the remembered filter type, or failing that the color filter, on a freshly
+     * created glCore. Uses the same priority as FilterApplyThread after a size change. Must run
+     * after beautyFilter is created so the beauty node is part of the chain.
+     */
+    private void applyStoredEffects() {
+        if (this.filterType != null) {
+            setFilterType(this.filterType);
+        } else if (this.colorFilter != null) {
+            this.glCore.setEffect(this.colorFilter.getEffect());
+        }
     }
 
     @Override
@@ -118,6 +133,7 @@
 
     @Override
     public void filterUnInit() {
+        // filterType, colorFilter and the levels are kept, so the next filterInit reinstalls them.
         this.context = null;
         if (this.glCore != null) {
             this.glCore.release();
@@ -214,7 +230,7 @@
                     break;
             }
             // none clears the effect and filterType, but colorFilter is kept. FilterApplyThread
-            // then falls back to the color filter on the next size change.
+            // then falls back to the color filter on the next size change, as does filterInit.
             if (filterType == FilterType.none) {
                 this.glCore.setEffect(null);
                 this.filterType = null;
@@ -230,6 +246,10 @@
                 this.glCore.setEffect(new EffectChain(linkedList));
                 this.filterType = filterType;
             }
+        } else {
+            // No core yet (or released): only remember the choice. filterInit builds the filter
+            // once context and glCore exist, using the stored filterLevel and beautyLevel.
+            this.filterType = filterType == FilterType.none ? null : filterType;
         }
     }
 
